Chat lines treat any text that begins with "@" and the user's nickname as a mention of the user, even when the nickname is only the start of a longer name. With nickname Ann, "@Annabel hi" is shown as a message said to you reading "abel hi". An empty nickname turns every "@" message into a mention. The common reply form "@Ann: hi" keeps the colon in the shown text. Mentions should be recognised only for the whole nickname, and a colon or comma right after it, including the full-width forms, should disappear with it.

Today the mention logic rests on one test in two places. `isMentionOfSelf` returns true when `s.indexOf("@" + UserUtils.getNickname()) == 0` and the message was not sent by this user. `stripSelfMention` then cuts off exactly the length of that "@"-plus-nickname string, or returns null when the text is nothing but that string. Nothing checks what follows the nickname, and nothing checks that the nickname is there at all.

That causes three visible problems. The first is the prefix match. With nickname Ann, the text "@Annabel hi" starts with "@Ann", so `mention` is true. The segments become the author's name with a trailing space, the say-to-you string, and "abel hi". Another user is being addressed, yet the line claims it was said to the reader and mangles the name.

The second comes from the nickname itself. If it is empty, the pattern is just "@", and every message that starts with "@" counts as a mention. "@Bob hi" is rendered as said to you with text "Bob hi". If `getNickname` returns null, string concatenation gives "@null". That is harmless but only by accident, so I want the check to treat a null nickname the same as an empty one.

The third is the reply form. People often write "@Ann: hi" or "@Ann，hi". The strip leaves ": hi" or "，hi", and the leading punctuation then sits right after the say-to-you segment. It belongs to the mention, not to the message.

The mention flag matters beyond the text, too. In the sing case the label's color goes to `segmentColors[mention ? 3 : 2]`, and the segment array gains the say-to-you entry. So a false mention also shifts which index the sing label is read from. Correct detection keeps the color layout right without any change to the color code.

I want a single place that decides how many leading characters of the text are a mention of the current user, or 0 if there is none. Both callers then use it. `isMentionOfSelf` keeps its empty and sender checks and asks whether that count is positive. `stripSelfMention` cuts that many characters and keeps its null result when nothing is left. Keeping the two private methods and their contracts means `buildChatMessage` needs no change in its logic. Its caller in ChatSpannableHelper and the test that calls `buildChatMessage` on a message keep the same entry point. I could instead fold a regular expression into both methods. But the nickname would need quoting, the separator rule would be duplicated, and the two methods could drift apart again. One helper that returns a length also answers the strip question directly.

The rule for the new helper is as follows. Both the text and the nickname must be non-empty, and the text must start with "@" plus the nickname. If the text ends right there, the whole text is the mention. If the next character is one of the separators, namely ':' and ',' and their full-width forms (written as \uff1a and \uff0c), that one character is counted as part of the mention. Otherwise the next character must not be a letter or digit, by `Character.isLetterOrDigit`. In that case the mention ends at the nickname and the character stays in the message. A letter or digit means the nickname was only a prefix of a longer name, so there is no mention.

I deliberately do not swallow whitespace. Today "@Ann hi" yields " hi", and that leading space is what separates the say-to-you segment from the text. Trimming it could glue the two together, and that layout is decided elsewhere, so I leave it alone. For the same reason only one separator character is consumed, and the space after it survives. "@Ann: hi" yields " hi", exactly what "@Ann hi" yields today. Punctuation that is not a separator, as in "@Ann!", still ends the mention and stays in the text, just as it does now.

Here is how the examples come out, all with nickname Ann. "@Annabel hi" today gives a mention with text "abel hi". Under the new rule it is no mention, and the segments are the name with a space, "@Annabel hi", and the optional sing label. "@Ann: hi" today gives a mention with text ": hi", and now gives a mention with text " hi". "@Ann:" alone now matches its whole length, so `stripSelfMention` returns null. That null becomes "" through the existing `TextUtils.isEmpty` check, the same as "@Ann" alone. "@Ann hi" and "@Ann" behave exactly as before. With an empty nickname, "@Bob hi" is no longer a mention.

One edge case is worth weighing. Scripts without spaces count their characters as letters, so "@小明你好" with nickname 小明 stops being a mention under the boundary rule. I accept that. Without a boundary it is impossible to tell "@小明你好" from a mention of a user named 小明你. The usual form with a space or a full-width comma after the name still matches. Case sensitivity stays as it is, since nicknames are shown as typed.

Apart from the new helper and the separator constant, I only need to correct two comments in `buildChatMessage`. The one on `mention` says it is true "only when the text starts with "@" followed by the user's own nickname". It needs to say whole-name mention. The one on the null from `stripSelfMention` should say that a trailing separator alone also counts as "only the mention". The example comment in `stripSelfMention` gains the separator case. The helper is called only after the empty-text check, and `getNickname` is still called once per check.

A test should pin down the cases above, with the nickname set to Ann. "@Annabel hi" must render without the say-to-you segment. "@Ann: hi" and "@Ann，hi" must render the say-to-you segment followed by " hi" and "hi" respectively. "@Ann:" must render an empty message segment. "@Ann! hi" must keep "! hi". An empty nickname must leave "@Bob hi" untouched. A sing message from the anchor with a false-prefix mention should also check that the label color lands at index 2, not 3.

@@ -19,6 +19,13 @@
 public class TypeChatHelper {
 
     /**
+     * Punctuation that may follow a mention, as in "@Ann: hi". One such character right after the
+     * nickname belongs to the mention and is stripped with it. The last two are the full-width
+     * colon and comma.
+     */
+    private static final String MENTION_SEPARATORS = ":,\uff1a\uff0c";
+
+    /**
      * The segments are the name with a trailing space; for a mention, the say-to-you string; then
      * the message and the optional sing label. A null sing label is dropped by the builder.
      * segmentColors is shared, but each ForegroundColorSpan stores its color value when made, so
@@ -30,16 +37,16 @@
             return null;
         }
         else {
-            // True only when the text starts with "@" followed by the user's own nickname and the
-            // message was not sent by this user.
+            // True only when the text starts with "@" followed by the user's own nickname as a whole
+            // name (see selfMentionLength) and the message was not sent by this user.
             final boolean mention = this.isMentionOfSelf(chatMsg.text, chatMsg.isSender);
             String strippedMessage = chatMsg.text;
             if (mention) {
                 strippedMessage = this.stripSelfMention(chatMsg.text);
             }
             String s = strippedMessage;
-            // stripSelfMention returns null for a text that is only the mention, and that null
-            // becomes the empty string here.
+            // stripSelfMention returns null for a text that is only the mention, with or without
+            // its separator, and that null becomes the empty string here.
             if (TextUtils.isEmpty(strippedMessage)) {
                 s = "";
             }
@@ -113,22 +120,57 @@
         if (b) {
             return false;
         }
-        // An indexOf result of 0 means the text starts with the mention.
-        return s.indexOf("@" + UserUtils.getNickname()) == 0;
+        // A positive length means the text starts with a whole-name mention of the user.
+        return this.selfMentionLength(s) > 0;
     }
 
     private String stripSelfMention(final String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        final String string = "@" + UserUtils.getNickname();
-        if (s.indexOf(string) == 0) {
-            // Example: with nickname Ann, "@Ann" gives null and "@Ann hi" gives " hi".
-            if (s.length() == string.length()) {
+        final int length = this.selfMentionLength(s);
+        if (length > 0) {
+            // Example: with nickname Ann, "@Ann" and "@Ann:" give null, while "@Ann hi" and
+            // "@Ann: hi" both give " hi".
+            if (s.length() == length) {
                 return null;
             }
-            return s.substring(string.length(), s.length());
+            return s.substring(length, s.length());
         }
         return s;
     }
+
+    /**
+     * Returns how many leading characters of the text form a mention of the current user, or 0
+     * when it does not start with one. The mention is "@" and the nickname, followed by the end of
+     * the text, by one of MENTION_SEPARATORS, which counts as part of the mention, or by any other
+     * character that is not a letter or digit, which stays in the message. With nickname Ann,
+     * "@Annabel hi" is no mention. An empty nickname never matches, so "@Bob" is not taken for a
+     * mention of the user.
+     */
+    private int selfMentionLength(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        final String nickname = UserUtils.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return 0;
+        }
+        final String mention = "@" + nickname;
+        if (!s.startsWith(mention)) {
+            return 0;
+        }
+        final int end = mention.length();
+        if (end == s.length()) {
+            return end;
+        }
+        final char next = s.charAt(end);
+        if (MENTION_SEPARATORS.indexOf(next) >= 0) {
+            return end + 1;
+        }
+        if (Character.isLetterOrDigit(next)) {
+            return 0;
+        }
+        return end;
+    }
 }
